The six-page tutorial has no way out from its last page. On page 6 the next button is hidden, and the listener ignores any further tap. A reader who has finished the tutorial can only leave it with the system back key, which is easy to miss. The final step of the flow should offer the obvious way out: keep the next button visible on page 6, and let a tap there close the tutorial. Pages 1 to 5 should behave exactly as they do now, with the same labels, backgrounds and back button.

Each tap currently moves the tutorial forward by one page, as long as `activity.pageNumber` is 5 or less. It increments the number and writes the label, for example "3/6". It then uses a switch to set the back and next button visibility and the background for the new page. For pages 2 to 5 the switch makes both buttons visible. For page 6 the back button stays visible and the next button is set to `View.INVISIBLE`. The comment there admits the hiding is partly cosmetic, because the guard would ignore another tap anyway.

So the last page is a dead end. Nothing on screen offers a way onward, and if the button could be reached, the listener would do nothing. The activity probably has no other control that closes the tutorial. Leaving it is left to the system back key, which the tutorial never points out. That gap is what I want to close, and this listener is the right place because it already owns the forward step.

Two concrete inputs show the difference. Suppose `pageNumber` is 5 and the user taps next. Today the guard passes, the number becomes 6, the label reads "6/6", the background becomes `tutorial_sixth` and the next button disappears. Under the new lines the same happens, except the next button stays visible. Now suppose `pageNumber` is 6 and the user taps next. Today the guard `activity.pageNumber <= 5` fails and the tap does nothing. Under the new lines a check placed before that guard sees a value of 6 or more. It calls `activity.finish()` and returns, so the tutorial closes without changing the number or the label.

I close the tutorial with `finish()` on the activity rather than starting another screen. The tutorial was probably opened from some menu, and finishing it returns there, the same way the system back key does today. That keeps the change inside this file and avoids guessing which activity should follow. `TutorialActivity` is probably a plain `Activity`, since the listener already calls `findViewById` on it. Even so, `finish()` is worth confirming when this is built.

I put the finish check as a separate early return instead of widening the existing `if`. That keeps the guard and its cases for pages 2 to 5 untouched, so pages 1 to 5 cannot change by accident. For any integer below 6 the old guard still holds, so the switch is still reached exactly as before. The test is `>= 6`, not `== 6`, so a value that has somehow gone past the last page also closes the tutorial instead of sitting on a stale screen. The forward step itself still stops at 6, as the guard shows.

On page 6 the only change is that `btnNext` gets `View.VISIBLE` instead of `View.INVISIBLE`. The back button and the `tutorial_sixth` background stay as they are. The comment above `case 6` is now false, because it says the button is hidden and that further taps are ignored. I rewrite it to say the button stays and that its next tap closes the tutorial. I also rewrite the guard comment, which claims a further tap on page 6 does nothing. One sentence in the file header records the new last-page behaviour, since that header is where both listeners' shared contract is described.

The header says this listener and `TutorialPrevListener` must agree on the page count and on which background each page uses. Stepping back from 6 to 5 probably makes the next button visible, as page 5 needs it. If so, a next button that is already visible on page 6 does not conflict. Stepping back from 6 also lowers `pageNumber`, so the finish check cannot fire on a page where it should not. The previous listener's handling of page 5 still has to be checked to confirm that, but nothing in it needs to change for this feature. The activity itself only builds this listener and hands it to the button, so no caller has to change.

A fast double tap on page 6 could call `finish()` twice. Repeated calls while the activity is finishing are harmless, so I add no extra state for that. Page 1 is unaffected, because the forward step never lands there and the new check only fires at 6 or above.

A test should pin down three things. Tapping next on pages 1 to 4 gives the same label, background and button visibility as before. Arriving on page 6 leaves both buttons visible with "6/6" shown. A tap on page 6 finishes the activity and leaves `pageNumber` and the label unchanged. A fourth case worth keeping is 6 → 5 → 6 through the back button, to confirm the back listener and this one still agree on the next button.

@@ -2,7 +2,8 @@
  * Advances the six-page tutorial by one page per tap. pageNumber lives on the activity and is
  * shared with TutorialPrevListener, which steps it back. Both listeners must agree on the page
  * count and on which background each page uses. Each step updates the "n/6" label, the back and
- * next button visibility and the tutorial background.
+ * next button visibility and the tutorial background. On the last page the next button stays
+ * visible and a further tap on it closes the tutorial.
  */
 package com.fennero.alacards;
 
@@ -23,8 +24,15 @@
 	@Override
 	public final void onClick(View v) {
 
+		// A tap on the last page closes the tutorial instead of leaving the user on a dead end.
+		// The page number and label stay as they are.
+		if (activity.pageNumber >= 6){
+			activity.finish();
+			return;
+		}
+
 		// Only pages 1 to 5 can advance, so pageNumber never passes 6. For example, on page 5 it
-		// becomes 6 and the label reads "6/6"; a further tap does nothing.
+		// becomes 6 and the label reads "6/6"; a further tap is handled above.
 		if (activity.pageNumber <= 5 ){
 		activity.pageNumber++;
 		TextView pageNo=(TextView)activity.findViewById(R.id.txtPageNum);
@@ -68,12 +76,12 @@
 			RelativeLayout r5=(RelativeLayout)activity.findViewById(R.id.tutorial);
 			r5.setBackgroundResource(R.drawable.tutorial_fifth);
 			break;
-		// The last page hides the next button; its guard above would ignore a further tap anyway.
+		// The last page keeps the next button visible; its next tap closes the tutorial above.
 		case 6:
 			ImageButton b6=(ImageButton)activity.findViewById(R.id.btnBack);
 			b6.setVisibility(View.VISIBLE);
 			ImageButton b61=(ImageButton)activity.findViewById(R.id.btnNext);
-			b61.setVisibility(View.INVISIBLE);
+			b61.setVisibility(View.VISIBLE);
 			RelativeLayout r6=(RelativeLayout)activity.findViewById(R.id.tutorial);
 			r6.setBackgroundResource(R.drawable.tutorial_sixth);
 			break;
